Loading highlights for a whole league, or events for several leagues, is slow. The service only offers one request per event or per league, so a screen that covers many of them pays one full round trip after another when it makes the calls in turn. Please provide a way to ask for the highlights of several events of a league, and for the events of several leagues of a sport, in one call whose requests overlap. Each id must keep its own success or error result, and the existing single calls must stay as they are.

The service describes a tree, and the two levels where waiting adds up are the events under a league and the highlights under an event. getLeagueEvents takes one leagueId and getEventHighlights takes one eventId. Both are suspend functions, so a caller that goes through a list of ids in a plain loop sends the second request only once the first has been answered. The total wait then grows with the number of ids, although none of these requests needs anything from another. The sport and league ids are known before the first highlights request goes out.

There is little to gain inside a single call. The declarations are only annotations and parameters, and the time goes into the network. A batch endpoint would be the ideal answer, but nothing here suggests the server has one, and I should not invent a path or a query parameter for it. What I can change is how the requests that already exist are arranged in time. I want that arrangement next to the service, so that it does not have to be worked out again in each place that loads a list.

The natural home at first sight is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin is told to compile interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions on HighlightAPIService have no such dependency. HighlightsNetworkDataSource holds a lazily created HighlightAPIService, so it can call them on the instance it already has.

Both extensions share one private helper. It opens a coroutineScope, starts one async per id, awaits them all and builds a map from id to response. The scope matters: if the screen goes away and the caller is cancelled, the outstanding requests are cancelled with it, and nothing outlives the call. The coroutine imports come from kotlinx.coroutines, which Retrofit's own suspend support already needs at run time; the build probably declares it directly, but that is worth checking.

I return a map of NetworkResponse values rather than one merged list. Each response already carries either a body or an ErrorResponse, so one event that fails leaves the others usable and the caller can still tell which one failed. Merging would force a decision about partial failure that belongs to the caller. An exception thrown by a request, as opposed to an error carried in the response, still propagates and cancels the remaining requests.

Take event ids 11, 12 and 12. A plain loop over getEventHighlights today sends three requests one after another, the last a repeat. The new call sends two, for 11 and 12, both started before either is awaited, and gives a map with the keys 11 and 12 in that order. An empty collection sends nothing and gives an empty map. As plain arithmetic, ten events at an assumed 200 ms each take about two seconds in turn, and about 400 ms if five run at a time.

Five is not an arbitrary figure: OkHttp's default dispatcher allows five concurrent requests per host and queues the rest. Suspend calls go through that queue, so a long league does not flood the server, and I see no reason to add a second limit here. If the client sets its own dispatcher, that setting governs instead. The existing functions keep their signatures, paths and headers, so current callers see no difference; they gain speed only where they move to the new calls.

A test should use a fake service whose getEventHighlights suspends until every expected id has been requested. That completes only if the requests truly overlap. Further cases should pin down that repeated ids are requested once, that keys follow the order given, that an error response for one id sits beside a success for another, and that cancelling the caller cancels the pending requests. The league variant needs the same overlap check, plus one that each leagueId reaches its own request.

@@ -14,6 +14,9 @@
 import com.zenvelio.iptv.data.remote.responses.highlights.HighlightEvent
 import com.zenvelio.iptv.data.remote.responses.highlights.HighlightLeague
 import com.zenvelio.iptv.data.remote.responses.highlights.HighlightSport
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -35,6 +38,10 @@
         @Query("sid_name") sidName: String?
     ): NetworkResponse<List<HighlightLeague>, ErrorResponse>
 
+    /**
+     * Lists the events of one league. For several leagues use [getEventsOfLeagues], which does not
+     * wait for one league before asking for the next.
+     */
     @GET("sport/{sportId}/league/{leagueId}/event")
     @Headers("X-API-Version: 2.0")
     suspend fun getLeagueEvents(
@@ -59,7 +66,8 @@
     ): NetworkResponse<HighlightEvent, ErrorResponse>
 
     /**
-     * Lists the highlights of one event, which needs all three ids.
+     * Lists the highlights of one event, which needs all three ids. For several events use
+     * [getHighlightsOfEvents], which does not wait for one event before asking for the next.
      */
     @GET("sport/{sportId}/league/{leagueId}/event/{eventId}/highlights")
     @Headers("X-API-Version: 2.0")
@@ -71,3 +79,39 @@
         @Query("sid_name") sidName: String?
     ): NetworkResponse<List<Highlight>, ErrorResponse>
 }
+
+/**
+ * Loads the events of several leagues of one sport with overlapping requests. The result maps each
+ * league id to its own response, in the order of [leagueIds].
+ */
+suspend fun HighlightAPIService.getEventsOfLeagues(
+    sportId: Int,
+    leagueIds: Collection<Int>,
+    sid: String?,
+    sidName: String?
+): Map<Int, NetworkResponse<List<HighlightEvent>, ErrorResponse>> =
+    fetchConcurrently(leagueIds) { getLeagueEvents(sportId, it, sid, sidName) }
+
+/**
+ * Loads the highlights of several events of one league with overlapping requests. The result maps
+ * each event id to its own response, in the order of [eventIds].
+ */
+suspend fun HighlightAPIService.getHighlightsOfEvents(
+    sportId: Int,
+    leagueId: Int,
+    eventIds: Collection<Int>,
+    sid: String?,
+    sidName: String?
+): Map<Int, NetworkResponse<List<Highlight>, ErrorResponse>> =
+    fetchConcurrently(eventIds) { getEventHighlights(sportId, leagueId, it, sid, sidName) }
+
+// Requests each distinct id once; the HTTP client's dispatcher limits how many run at a time.
+private suspend fun <T> fetchConcurrently(
+    ids: Collection<Int>,
+    request: suspend (Int) -> T
+): Map<Int, T> = coroutineScope {
+    ids.distinct()
+        .map { id -> async { id to request(id) } }
+        .awaitAll()
+        .toMap()
+}
